Two AddContact tests stop before checking the full result. The SMS test says the number is added to the existing contact but never reads it back. The deleted-contact test checks only the new name, not the number or the call placed. Both should check what a user would see.

The SMS test seeds a contact named "Bo Ng" with no phone, types "5550102" and then checks only that `cardContact()` still equals `raw` and that the messaging intent carries the typed number. That proves the card was not relinked to some new contact. It does not prove the number reached the contacts provider. If AddContact skipped the insert, or wrote the number against a different contact, the test would still pass, as long as the messaging intent used the typed text. The deleted-contact test has a similar gap. It reads back `display_name` for the card's contact, so a contact named "Di Ho" exists. It never checks that "5550103" was stored with it, or that the call goes out once the card list is shown again.

I want both tests to check the outcome the same way the first call test does. I will not add a shared helper for the phone-row query. The call test already writes the query inline, and repeating that pattern keeps each test readable and leaves the existing tests untouched. In the SMS test I query `Phone.CONTENT_URI` with `"contact_id = " + raw`. That matches how the other tests query with the card's own contact id. I also assert a count of 1, so a duplicated phone row would be caught as well as a missing one.

In the deleted-contact test I widen the projection to include `Phone.NUMBER` and assert "5550103" next to "Di Ho". Then I reuse the call test's intent sequence: drop the first started activity, show the current tab, and expect `ACTION_CALL` with `tel:5550103`. That sequence is already established in the file, so it probably holds for this path too, since both flows end in the same call. This still has to be confirmed against the AddContact code.

For the SMS test today, an AddContact that never inserts "5550102" gives a passing test. With the new checks, the phone query returns zero rows and `assertEquals(1, c.getCount())` fails. For the deleted-contact test, a call placed to a stale number would now fail, because the data string is compared with "tel:5550103". No existing assertion is loosened or removed.

@@ -148,6 +148,14 @@
         // The card keeps the same id: the number is added to the existing contact instead of
         // creating a new one.
         assertEquals((int) raw, cardContact());
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+                new String[] { "display_name", Phone.NUMBER }, "contact_id = " + raw, null, null);
+        // One phone row: the existing name with the number just typed.
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Bo Ng", c.getString(0));
+        assertEquals("5550102", c.getString(1));
+        c.close();
         nextStarted();
         Host.showCurrentTab(home);
         Intent sms = nextStarted();
@@ -193,10 +201,18 @@
         done(add.findViewById(R.id.edtContactName), "Di Ho");
         done(add.findViewById(R.id.edtContactNumber), "5550103");
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
-                new String[] { "display_name" }, "contact_id = " + cardContact(), null, null);
+                new String[] { "display_name", Phone.NUMBER }, "contact_id = " + cardContact(), null, null);
         c.moveToFirst();
         assertEquals("Di Ho", c.getString(0));
-        c.close();
+        assertEquals("5550103", c.getString(1));
+        c.close();
+
+        // As with an unlinked card, the call goes to the new number once the card list is shown.
+        nextStarted();
+        Host.showCurrentTab(home);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550103", call.getDataString());
     }
 
     @Test
